When a cart response arrives without one of its lists, most list getters on the cart bean return null, so a loop over the cart packages, a package's product groups, the failure products or the category counts dies with a bare NullPointerException that does not say what was absent. A partial cart should be readable: those four should come back as empty, read-only lists instead of null. The absence must not be hidden either, so callers need a way to learn which parts of the response were missing, including which package lacks its product groups, for a useful error message. A missing summary stays null.

The bean holds whatever the cart response delivered. Today getCartCategoryInfoList, getCartPackageList, getFailureProductList and the package's own getProductGroups hand back their field untouched, so a list that was never set comes out as null. The header comment admits it: only getCartPackageListGroup turns a missing list into an empty one, and for all the others callers must check. The comment on getFailureProductList repeats the warning for a list with the same element type.

That rule is easy to miss, and the cost of missing it is a poor error. The cart view manager runs for-each loops over both the cart packages and the category counts. A for-each over null throws a NullPointerException at the loop, with nothing about which part of the response was absent. Those loops may already sit behind null checks; that still has to be checked, but the bean should not depend on every reader remembering.

So there are two needs. Reading a partial cart should work, and somebody should still be able to say that it was partial. Answering only the first would trade a crash for silence: an empty package list would look the same whether the cart is empty or the response was cut short. I want both in the same change, because the second is what makes the first safe to do.

For reading, I give the four getters the behaviour the header already describes for getCartPackageListGroup: a null field reads as Collections.emptyList(), and anything else is returned as is. Collections is already imported, and explicit type arguments on the call keep the conditional expression valid for older language levels. The substitution happens in the getter and not in the setter or a field initialiser, because the response is probably mapped from JSON and the mapper may write fields directly or put an explicit null over an initial value. It also leaves the fields holding null, which is exactly what the second half needs.

For reporting, I add missingParts, which looks at the raw fields and returns the names of those that are null. I considered making the getters throw an IllegalStateException with a clear text, but that would break any caller that tests for null today and would refuse a cart whose other parts are perfectly usable. A list of names leaves the decision to the caller, who can log it, show it or ignore it. I also avoid a get prefix, since some JSON libraries treat every getter as a property to write out.

The names are the field names, which is what someone comparing the message with the response most likely wants. Packages need more than that, because several can arrive together and only one may be broken, so they are named by position. Take a cart with a summary, a failure list, category counts and two packages, the second without product groups. At present getProductGroups on that second package returns null and a nested loop over it fails. With the new code it returns an empty list, and missingParts returns a single entry, cartPackageList[1].productGroups.

The other example is a response carrying only a summary. Now getCartPackageList, getFailureProductList and getCartCategoryInfoList all return null. Afterwards each returns an empty list, and missingParts returns cartPackageList, failureProductList and cartCategoryInfoList, in that order. An entirely empty bean adds summary at the front. A response whose lists are present but hold no elements yields no entries, since an empty cart is a legitimate answer and not a fault.

A null element inside the package list is a further case. I report it as cartPackageList[0] or whatever its position is, and do not look into it. I do not filter it out of the getter: that would mean copying the list, shifting positions and giving callers something other than the list that was set. A loop that calls a method on such an element still fails, but the cause can now be named.

Two things are deliberately left out of the report. The view manager calls setCartPackageListGroup itself, probably with products gathered from the packages, so a null there says nothing reliable about the response. A package without promotion info is probably an ordinary state too, so naming it would bury the real gaps. The summary is named when absent, but getSummary keeps returning null, because there is no neutral summary to invent.

There is one visible trade-off. The empty list is immutable, so code that used to see null, create its own list and set it will now skip that branch, and adding to the returned list throws UnsupportedOperationException. I accept this because a fresh mutable list would be worse: additions would succeed and then vanish, since the bean never sees them. Callers that branch on null for these getters should be looked at, although a test for null or emptiness keeps working. The comments on the getters say read-only so that the rule stands where it applies.

The header comment becomes false once this is in, as does the note on getFailureProductList, so both have to change. The header should state the new rule, that a missing list reads as empty while a missing summary is still null, and point to missingParts for telling the difference. Its closing remark about Serializable is unaffected and stays.

Tests should pin that each of the four getters returns an empty list on a new bean and the very same instance after its setter is called. For missingParts they should cover the empty bean with its four names in order, a complete cart giving no entries, empty lists not being named, and a package list with a null element and a package lacking product groups, each named with the right index. One more should confirm that calling the getters first does not change the report, since the fields must stay null.

@@ -1,12 +1,14 @@
 /*
  * Models a cart response: a summary, the cart's products as plain groups and as promotion
- * packages, a failure product list, and per-category counts of selected products. Only
- * getCartPackageListGroup turns a missing list into an empty one, so every other list getter can
- * return null and callers must check. Unlike the product beans, none of these classes is
+ * packages, a failure product list, and per-category counts of selected products. Every list
+ * getter turns a missing list into an empty, read-only one, so callers can loop without a null
+ * test; a missing summary is still null. missingParts tells a part that never arrived from one
+ * that arrived empty. Unlike the product beans, none of these classes is
  * Serializable.
  */
 package com.telrilor.takeout2.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +25,11 @@
     private List<TakeOut2CartProductListBean> failureProductList;
     private List<CartCategoryInfoBean> cartCategoryInfoList;
 
+    /**
+     * Never null: a missing list reads as an empty, read-only one. missingParts still names it.
+     */
     public List<CartCategoryInfoBean> getCartCategoryInfoList() {
-        return cartCategoryInfoList;
+        return cartCategoryInfoList == null ? Collections.<CartCategoryInfoBean>emptyList() : cartCategoryInfoList;
     }
 
     public void setCartCategoryInfoList(List<CartCategoryInfoBean> cartCategoryInfoList) {
@@ -77,8 +82,49 @@
     }
 
 
+    /**
+     * Names the parts this cart came without, spelled as the fields of this class, for use in an
+     * error message or a log line. A package is named by its position, counted from 0, for example
+     * "cartPackageList[1].productGroups". A list that is present but empty is not named.
+     *
+     * cartPackageListGroup is not checked, because callers can fill it in after the response has
+     * arrived. A package without promotion info is not named either.
+     *
+     * @return the missing parts in field order; empty when nothing is missing, never null
+     */
+    public List<String> missingParts() {
+        // Reads the fields directly: the list getters hide a missing list behind an empty one.
+        List<String> missing = new ArrayList<String>();
+        if (summary == null) {
+            missing.add("summary");
+        }
+        if (cartPackageList == null) {
+            missing.add("cartPackageList");
+        } else {
+            for (int i = 0; i < cartPackageList.size(); i++) {
+                CartPackageListBean cartPackage = cartPackageList.get(i);
+                if (cartPackage == null) {
+                    missing.add("cartPackageList[" + i + "]");
+                } else if (cartPackage.productGroups == null) {
+                    missing.add("cartPackageList[" + i + "].productGroups");
+                }
+            }
+        }
+        if (failureProductList == null) {
+            missing.add("failureProductList");
+        }
+        if (cartCategoryInfoList == null) {
+            missing.add("cartCategoryInfoList");
+        }
+        return missing;
+    }
+
+    /**
+     * Never null: a missing list reads as an empty, read-only one. A null package inside a list
+     * that did arrive is passed on as it is; missingParts names both cases.
+     */
     public List<CartPackageListBean> getCartPackageList() {
-        return cartPackageList;
+        return cartPackageList == null ? Collections.<CartPackageListBean>emptyList() : cartPackageList;
     }
 
     public void setCartPackageList(List<CartPackageListBean> cartPackageList) {
@@ -86,10 +132,10 @@
     }
 
     /**
-     * May return null, unlike getCartPackageListGroup, although it holds the same element type.
+     * Never null: a missing list reads as an empty, read-only one. missingParts still names it.
      */
     public List<TakeOut2CartProductListBean> getFailureProductList() {
-        return failureProductList;
+        return failureProductList == null ? Collections.<TakeOut2CartProductListBean>emptyList() : failureProductList;
     }
 
     public void setFailureProductList(List<TakeOut2CartProductListBean> failureProductList) {
@@ -122,8 +168,12 @@
             this.newAddTime = newAddTime;
         }
 
+        /**
+         * Never null: missing groups read as an empty, read-only list. missingParts on the cart
+         * names the package they are missing from.
+         */
         public List<TakeOut2CartProductListBean> getProductGroups() {
-            return productGroups;
+            return productGroups == null ? Collections.<TakeOut2CartProductListBean>emptyList() : productGroups;
         }
 
         public void setProductGroups(List<TakeOut2CartProductListBean> productGroups) {
